Setting `onDeactivatedListener` on an unlocked text area discards its own handling, so leaving the field no longer resets the status or triggers async validation. Both should always happen, with the caller's listener running afterwards. Until a caller sets a listener, the property should read as null.

The `onDeactivatedListener` property forwards straight to `textInputView.onDeactivatedListener`. That same slot holds the listener `createEditText` installs on an unlocked field, which sets `status` to `FormContainer.Status.DEFAULT` and calls `validateFieldIfNeeded()` when params contains `TDFieldOptionAsyncValidation`. There is only one slot, so any assignment from outside, including null, silently drops both steps.

I want the property to keep the caller's listener in its own backing field, and the installed listener to call it last. Wrapping the value in the setter while still reading from the edit text would also work, but the getter would then return a wrapper instead of what was assigned. A caller that chains the previous listener would also run the reset and validation twice. With a backing field, the getter returns exactly what was set. The cost is that an unlocked field reads as null before any assignment, where today it returns the built-in listener. Any code that invokes the built-in listener through this property still has to be checked for.

Take an unlocked field with async validation, status `FOCUSED`, and a caller's listener that only records a call. Today, deactivation records the call, but the status stays `FOCUSED` and this path starts no validation. With the new behaviour, the status becomes `DEFAULT`, `validateFieldIfNeeded()` runs, and then the call is recorded. If the caller assigns null, the first two steps still happen. Running the caller's listener last also lets it set a different status without having it overwritten.

Locked fields need care, because the built-in listener is installed only under `!isLocked`. If the setter merely stored the value, a listener on a locked field would never be reached, although today it goes directly to the edit text. The setter therefore keeps that direct assignment for locked fields. Tests should cover the unlocked field with and without the async option, assignment of null, and a locked field whose edit text still receives the caller's listener.

@@ -66,13 +66,18 @@
     override var itemChangedListener: DropDownFormContainer.ItemChangedListener? = null
 
     /**
-     * The listener is stored on the edit text, so setting this property replaces the listener that
-     * createEditText installs for unlocked fields.
-     */
-    override var onDeactivatedListener: EditableTextFormContainer.DeactivationListener?
-        get() = this.textInputView.onDeactivatedListener
+     * The caller's own listener. On an unlocked field it runs after the listener that
+     * createEditText installs, and setting it to null leaves that one in place.
+     */
+    override var onDeactivatedListener: EditableTextFormContainer.DeactivationListener? = null
         set(value) {
-            this.textInputView.onDeactivatedListener = value
+            field = value
+
+            // createEditText installs no listener for a locked field, so the edit text calls this
+            // one directly.
+            if (this.tdField.params?.contains("TDFieldOptionLocked") == true) {
+                this.textInputView.onDeactivatedListener = value
+            }
         }
 
     /**
@@ -187,12 +192,13 @@
             if (!isLocked) {
                 setUpTextInputListeners()
 
-                // Leaving the field resets the status to DEFAULT, and it is validated here only
-                // when params lists the async validation option.
+                // Leaving the field always resets the status to DEFAULT. It is validated here only
+                // when params lists the async validation option, and the caller's listener runs last.
                 this.onDeactivatedListener = object : EditableTextFormContainer.DeactivationListener {
                     override fun onDeactivate() {
                         status = FormContainer.Status.DEFAULT
                         if (this@TextAreaFormContainerView.tdField.params?.contains("TDFieldOptionAsyncValidation") == true) validateFieldIfNeeded()
+                        this@TextAreaFormContainerView.onDeactivatedListener?.onDeactivate()
                     }
                 }
 
